Saving the edited photo flattens every text layer onto a single line. A text typed with line breaks, or long enough to wrap inside its box, appears on screen as several lines but is written into the saved image as one long run that can spill past the image's edge. The saved image should show each text layer's lines as the editor lays them out.

When the image is saved, `editedImage` copies the view model's bitmap and draws each layer onto it. For a `TextLayerView` it copies the text view's paint, sets the colour and a text size multiplied by `scale`, and makes one `canvas.drawText` call with the whole `text.getText().toString()`. The x is the layer's left plus the text view's left plus its total left padding, and the y is the layer's top plus the text view's top plus `getBaseline()`, both times `scale`. `drawText` knows nothing of line breaks or wrapping, so the whole text goes on the first line's baseline. A text such as "Hello\nWorld" shows as two lines in the editor but is saved as one run with the break character in the middle, and a wrapped paragraph comes out as a single line far wider than its layer.

The text view already knows how it split its text: its `getLayout()` gives the line count, each line's start and visible end, its baseline and its left edge. I take the lines from there instead of splitting on '\n' myself, because splitting by hand would handle explicit breaks but not wrapping or alignment. I put the per-line drawing in a small static helper next to `editedImage`, so the loop over layers stays short and the comment about how x and y are built moves along with the arithmetic it explains. The helper draws from the layout's own text (`lines.getText()`) with the layout's indices, since that is the text the view actually shows.

Each line's y is the view's existing baseline plus the difference between that line's baseline and the first line's. For the first line the difference is zero, so its y is exactly today's value. Each line's x is today's x plus `getLineLeft(i)`. For left-aligned text this is zero and nothing moves; for centred or right-aligned text each line now starts where the view shows it, and that includes a centred single line, which today starts at the box's left edge. I end each line at `getLineVisibleEnd` so the trailing break and spaces are not handed to `drawText`. If the view has not been laid out yet, `getLayout()` is null; then the helper draws the whole text on one line exactly as today, so a save before the first layout still works.

For an example, take a left-aligned text "Hello\nWorld" in a layer at left 100, with the text view at left 10, left padding 8, and lines 50 view pixels apart, at scale 2. Today one call draws "Hello\nWorld" at x 236 on a single baseline. Afterwards "Hello" is drawn at x 236 on that same baseline and "World" at x 236 on a baseline 100 image pixels lower. A single-line left-aligned text is drawn just as before.

A test should save a text layer holding a line break and check that pixels of the text's colour appear near the second line's baseline, scaled, and that a single left-aligned line still lands where it does today. Stickers, the scale computation and the mutable copy stay as they are.

@@ -215,11 +215,8 @@
                 Paint paint = new Paint(text.getPaint());
                 paint.setColor(text.getCurrentTextColor());
                 paint.setTextSize(text.getTextSize() * scale);
-                // The y of drawText is the baseline, so the text view's baseline is added to the
-                // tops. x adds the layer's left, the text view's left and the left padding, for
-                // example 100 + 10 + 8 = 118 view pixels, or 236 at scale 2.
-                canvas.drawText(text.getText().toString(), (layer.getLeft() + text.getLeft() + text.getTotalPaddingLeft()) * scale,
-                        (layer.getTop() + text.getTop() + text.getBaseline()) * scale, paint);
+                // Drawn line by line, so breaks and wrapping come out as the view shows them.
+                drawTextLines(canvas, layer, text, paint, scale);
             } else {
                 // A layer that is not text is taken as an ImageView holding a bitmap, as
                 // addSticker makes. It is scaled to the layer's size, so a 150-pixel layer becomes
@@ -231,4 +228,30 @@
         }
         return image;
     }
+
+    /**
+     * Draws a text layer's text line by line, as the text view lays it out, so line breaks,
+     * wrapping and alignment survive in the saved image.
+     */
+    private static void drawTextLines(Canvas canvas, View layer, TextView text, Paint paint, float scale) {
+        // x adds the layer's left, the text view's left and the left padding, for example
+        // 100 + 10 + 8 = 118 view pixels, or 236 at scale 2.
+        float left = layer.getLeft() + text.getLeft() + text.getTotalPaddingLeft();
+        // The y of drawText is the baseline, so the text view's baseline is added to the tops.
+        float baseline = layer.getTop() + text.getTop() + text.getBaseline();
+        android.text.Layout lines = text.getLayout();
+        if (lines == null) {
+            // Not laid out yet: the whole text goes on one line at the view's baseline.
+            canvas.drawText(text.getText().toString(), left * scale, baseline * scale, paint);
+            return;
+        }
+        CharSequence content = lines.getText();
+        for (int i = 0; i < lines.getLineCount(); i++) {
+            // Each line sits its own baseline below the first, and starts where its alignment
+            // puts it; the first line of left-aligned text keeps the view's x and baseline.
+            float x = left + lines.getLineLeft(i);
+            float y = baseline + lines.getLineBaseline(i) - lines.getLineBaseline(0);
+            canvas.drawText(content, lines.getLineStart(i), lines.getLineVisibleEnd(i), x * scale, y * scale, paint);
+        }
+    }
 }
